The private read routines for the binary tree file are harder to follow than the format they decode. Nodes and attributes both start with a qualified name, a namespace URI and a string, yet each spells out the name and URI reads itself, relying on argument order. The routine that reads attributes is named as if it read nodes, and the signature check and string reading take more branching than they need. Please simplify these routines so that shared parts of the format are handled in one place. Loaded trees, read order, exceptions and messages must all stay the same.

The format is small, but the code makes me look in two places for one fact. Both readNode and readItem open with the same statement, parseName(parser, this.readString(is), this.readString(is)), and each then reads one more string: the text for a node, the value for an attribute. The rule that the qualified name is stored before the namespace URI exists only as the order of two identical-looking arguments, and it exists twice.

That order is correct today because Java evaluates arguments from left to right, so the first readString supplies raw and the second supplies namespace. It is still a fragile way to state a file layout. Both parameters are String, so if someone reorders the parameters of parseName and tidies one call site and not the other, everything compiles and one kind of record silently gets its name and URI swapped.

The direct remedy is to let the method that needs the two strings read them. I turn parseName into readName(is, parser), which reads raw and then namespace as two separate statements and carries on with the existing body from the search for the colon onwards. Both callers want exactly this, and neither uses the two raw strings for anything else, so nothing has to be handed back beyond the NodeInfo that they already receive.

I also consider a helper that reads the whole three-string head, including the text or value. It would have to return a NodeInfo and a String together, which means a small holder type or an extra field, and that costs more than the single readString call it would save. Stopping at the name and URI is the right cut.

With the name handled in one call, readItem shrinks to two reads and a constructor call. It is private and serves the loop in readNodeList, so I fold it into that loop. readNodeList is itself a misleading name: it returns a Vector of XmlAttribute2 objects and readNode stores the result in a variable called attributes. I rename it readAttributes. Both methods are private, so no other class can depend on the names, and the parser, which creates a reader and calls load(this, path), is unaffected.

The signature check has a different kind of clutter. It stores the outcome of the read in fail, updates it with |= inside an if (!fail) block, then tests it again. That is a hand-made short-circuit, and one condition joined with || says the same thing. The order matters: the length comparison must stay first, so that the read happens before the header bytes are examined and a short read is rejected without looking at them. The code 204 and the message stay as they are.

Concretely, for a file starting with the bytes 7 and 3, the present code gets 2 from the read, leaves fail false, then sets it to true because the second byte is not 2, and throws "Invalid signature found in file". The new condition finds the length equal, the first byte equal to 7 and the second different from 2, and throws the same exception. A file holding only the byte 7 makes the read return 1; today that sets fail at once and skips the byte test, and the new condition is already true at its first operand. With 7 and 2, neither version throws.

For an attribute stored as the strings "x:item", "urn:a" and "v", the present readItem passes "x:item" as raw and "urn:a" as namespace, then reads "v" as the value. Under the new lines readName reads "x:item" into raw and "urn:a" into namespace, the colon search gives position 1 as before, and the loop then reads "v". The stream is consumed in the same sequence, so a truncated or corrupt file also fails at the same point in the record as it does now.

In readString I only drop the else after the early return, so the zero-length case stands apart from the real read. I am tempted to replace the single is.read call with a loop, but that would change what happens when fewer bytes arrive than len asks for, and this work should not alter results. The count returned by read still goes straight to bytesToStringRange.

A test should pin the layout down rather than the helpers. A small hand-built file with a root and one attribute, both with prefixed names and with URIs different from their names, would expose any swap, because the name and URI would trade places, or misplaced read, because every later string would shift. An element with no attributes covers the loop that runs zero times, and an attribute with a zero-length value covers the early return in readString. Files with a wrong second byte and with a single byte should both still be rejected; load probably wraps that failure, so the test has to check how the code and message surface there.

@@ -55,23 +55,19 @@
         byte[] header = new byte[2];
 
         // A short read also counts as failure; the file must start with the bytes 7 and 2.
-        boolean fail = (is.read(header, 0, header.length) != header.length);
-
-        if (!fail) {
-            fail |= (header[0] != 7) || (header[1] != 2);
-        }
-
-        if (fail) {
+        if ((is.read(header, 0, header.length) != header.length)
+                || (header[0] != 7)
+                || (header[1] != 2)) {
             throw new ErrorCodeException(204, "Invalid signature found in file");
         }
     }
 
     private XmlTreeNode readNode(InputStream is, XmlParser2 parser, XmlTreeNode parent) throws IOException {
-        NodeInfo name = parseName(parser, this.readString(is), this.readString(is));
+        NodeInfo name = readName(is, parser);
         String textualcontent = this.readString(is);
 
         // read the attributes
-        Vector attributes = readNodeList(is, parser);
+        Vector attributes = readAttributes(is, parser);
 
         // Text is appended after construction, and each child is added only after its whole
         // subtree has been read, in file order.
@@ -88,22 +84,22 @@
         return (node);
     }
 
-    private Vector readNodeList(InputStream is, XmlParser2 parser) throws IOException {
+    /**
+     * Each attribute is stored like the head of a node: a qualified name, a namespace URI and a
+     * string, here the attribute value.
+     */
+    private Vector readAttributes(InputStream is, XmlParser2 parser) throws IOException {
         int size = readCount(is);
         Vector result = new Vector(size);
 
         for (int i = 0; i < size; ++i) {
-            result.add(readItem(is, parser));
+            NodeInfo name = readName(is, parser);
+            String value = this.readString(is);
+
+            result.add(new XmlAttribute2(name.localName, name.namespaceUri, name.prefix, value));
         }
 
         return (result);
-    }
-
-    private XmlAttribute2 readItem(InputStream is, XmlParser2 parser) throws IOException {
-        NodeInfo name = parseName(parser, this.readString(is), this.readString(is));
-        String value = this.readString(is);
-
-        return (new XmlAttribute2(name.localName, name.namespaceUri, name.prefix, value));
     }
 
     /**
@@ -115,13 +111,19 @@
 
         if (len == 0) {
             return "";
-        } else {
-            byte[] bytes = new byte[len];
-            return CodecUtil.bytesToStringRange(bytes, 0, is.read(bytes, 0, len));
         }
+
+        byte[] bytes = new byte[len];
+        return CodecUtil.bytesToStringRange(bytes, 0, is.read(bytes, 0, len));
     }
 
-    private NodeInfo parseName(XmlParser2 parser, String raw, String namespace) throws IOException {
+    /**
+     * Reads the qualified name first and the namespace URI second, the order in which nodes and
+     * attributes both store them, and records the prefix and URI pair as a mapping.
+     */
+    private NodeInfo readName(InputStream is, XmlParser2 parser) throws IOException {
+        String raw = this.readString(is);
+        String namespace = this.readString(is);
         String name = raw;
         int pos = raw.indexOf(':');
         String prefix = "";
